The location of the shiphome metadata file is always derived from the startup location. If that property is not set, the path begins with the text "null" and cannot point at a real stage. Even when it is set, nobody can try a metadata file kept elsewhere without rearranging the stage. Let the person launching the installer name the location with the system property `shiphome.metadata_location`, giving either the file or the directory that holds it. Log which file was chosen, and warn if it is not there. Unset or blank must behave as today.

METADATA_FILE_LOC is built today by one fixed expression: STARTUP_LOC, then "..", "stage" and "shiphomeproperties.xml", joined with File.separator. STARTUP_LOC comes from a system property, and its own comment admits what happens when that property is missing: the value is null, and string concatenation turns it into the four letters "null" at the front of the path. No second source is consulted, so the layout around the startup directory is the only thing that decides which file is read.

That leaves two gaps. A launch without the startup property gets a path that is useless in practice, and a launch with it is tied to the stage next to the startup directory. Someone who wants to check a corrected metadata file, or whose stage lives in a different place, has to move files around or give a false startup location. The second trick is a poor one, because STARTUP_LOC is a public constant and other code may depend on it for purposes of its own.

I want the override to live where the constant gets its value. The install driver, the inventory code and the install location validator each build a File straight from METADATA_FILE_LOC, so changing how the constant is computed reaches all of them with no work on their side. A new method that takes an alternative location would help nobody until every one of those callers adopted it, and they could then disagree about which file is in force.

A system property is the natural form for the option, since the startup location already arrives that way and whoever sets one can set the other. I give the property name a public constant, METADATA_LOC_PROPERTY, so that launch code or a test can refer to it without repeating the literal. The file name becomes a private constant, because it is now needed in two spots: the default path and the case where a directory is given.

Accepting a directory as well as a file is worth the few extra lines. The default path is itself a stage directory plus a fixed file name, so a person with a relocated stage will think of the directory first. If the value names an existing directory, I append the usual file name; anything else is taken as the file itself, which also allows a copy with a different name.

Some values make this concrete. With the startup location set to /tmp/disk/install and the new property unset, the present expression gives /tmp/disk/install/../stage/shiphomeproperties.xml on a Unix separator, and the new code returns the same string. With neither property set, both give null/../stage/shiphomeproperties.xml. If the new property is /data/stage and that is a directory, the present code ignores it, whereas the new code gives /data/stage/shiphomeproperties.xml. If it is /data/trial.xml, an ordinary file, the result is /data/trial.xml.

A blank value deserves a decision. Launch scripts often pass a variable straight through, and an unset variable then arrives as an empty string. Treating that as a location would produce an empty path and lose a default that works, so a value that is empty once trimmed counts as unset. A value with real content is used as it was typed, without trimming, because spaces can be a legitimate part of a path.

When the override names something that is not a file, I do not fall back to the stage. Falling back would mean that a mistyped path quietly selects a different shiphome description from the one requested. The validator tests whether the file exists before it asks about 32 bits, so a wrong path could otherwise pass with no sign of trouble. A warning with the chosen path makes the mistake visible, while the value stays what the user asked for. When the file is there, an informational line records that the override is in force.

Initialisation order matters, because the constant is now filled by a static method called while the class is being initialised. The logger is declared at the top of the class, and STARTUP_LOC stands before METADATA_FILE_LOC, so both are ready when the method runs. The two new names are compile-time string constants and carry no such risk. METADATA_FILE_LOC was never a compile-time constant itself, since it depends on System.getProperty, so no caller has an old value compiled in. It also follows that the property is read once: setting it after the class has been initialised has no effect, and the comment should say so.

A relative override is left relative. Java resolves it against the working directory when the file is opened, which is how a relative startup location is handled already. The one small difference from the default branch is that the override passes through File, so doubled separators in it are tidied by getPath. I leave the default branch as plain concatenation precisely so that its text does not shift for anyone who logs or compares it.

The relative path used for an installed home is a separate matter. Callers join it to a home directory of their choosing, and an override aimed at the shiphome should not redirect that lookup. Its value stays as it is, and I add a sentence to its comment stating the limit. The comment on STARTUP_LOC also needs mending, since its claim that METADATA_FILE_LOC starts with "null" holds only when no override is given.

Tests should pin the unset and blank cases to the exact string produced today, then a directory, a file with another name, and a path that does not exist, which must come back unchanged along with a warning. Since the value is settled at class initialisation, each case needs a fresh class loader or a separate JVM; setting the property between assertions in one loaded class would prove nothing. It is also worth checking that the home path is identical with and without the override.

@@ -15,6 +15,10 @@
 /**
  * Bean loaded from shiphome XML, with the external format turned into field tags by the ext2raw
  * stylesheet.
+ * <p>
+ * The shiphome XML is normally found from the startup location of the installer. The system
+ * property named by {@link #METADATA_LOC_PROPERTY} selects another file or stage directory.
+ * </p>
  */
 @BeanDef(value = "oui-metadata", beanStore = true)
 public class OUIMetadata
@@ -26,21 +30,37 @@
    */
   public static final String ARCHITECTURE = "ARCHITECTURE";
 
+  /**
+   * Name of the system property that overrides the location of the shiphome metadata file. Its
+   * value is either the file itself or the directory that holds it. An unset or blank value
+   * leaves the default location in force.
+   */
+  public static final String METADATA_LOC_PROPERTY = "shiphome.metadata_location";
+
+  /**
+   * Name of the shiphome metadata file inside a stage directory.
+   */
+  private static final String METADATA_FILE_NAME = "shiphomeproperties.xml";
+
 
   
   /**
-   * Null when the property is unset, and METADATA_FILE_LOC then starts with "null".
+   * Null when the property is unset. METADATA_FILE_LOC then starts with "null", unless its
+   * location is given by {@link #METADATA_LOC_PROPERTY}.
    */
   public static final String STARTUP_LOC = System.getProperty("oracle.installer.startup_location");
   
   /**
-   * The location of the shiphome metadata file relative to the oui startup directory.
+   * The location of the shiphome metadata file: the one given by {@link #METADATA_LOC_PROPERTY},
+   * or else the file in the stage directory, relative to the oui startup directory.
+   * It is settled once, when this class is initialized; later changes of the property are ignored.
    */
-  public static final String METADATA_FILE_LOC = STARTUP_LOC + File.separator + ".." + File.separator + "stage" + File.separator + "shiphomeproperties.xml";
+  public static final String METADATA_FILE_LOC = resolveMetadataFileLoc();
 
 
   /**
    * Relative path; callers must resolve it against an Oracle home.
+   * {@link #METADATA_LOC_PROPERTY} has no effect on it.
    */
   public static final String ORACLE_HOME_METADATA_FILE_LOC = "inventory" + File.separator + "ContentsXML" + File.separator + "oraclehomeproperties.xml";
   
@@ -89,6 +109,39 @@
     }
   }
   
+  /**
+   * Works out the value of METADATA_FILE_LOC. Called while the class is being initialized, so it
+   * may only use static fields declared before METADATA_FILE_LOC.
+   * 
+   * @return the overriding location if one is given, even if no file is there, otherwise the
+   *         default location in the stage directory
+   */
+  private static String resolveMetadataFileLoc()
+  {
+    String location = System.getProperty(METADATA_LOC_PROPERTY);
+    if (location == null || location.trim().length() == 0)
+    {
+      return STARTUP_LOC + File.separator + ".." + File.separator + "stage" + File.separator + METADATA_FILE_NAME;
+    }
+
+    File metadataFile = new File(location);
+    if (metadataFile.isDirectory())
+    {
+      metadataFile = new File(metadataFile, METADATA_FILE_NAME);
+    }
+
+    if (metadataFile.isFile())
+    {
+      logger.log(Level.INFO, "Shiphome metadata location is overridden with {0}", metadataFile);
+    }
+    else
+    {
+      // No fallback to the stage: that would silently pick a file the user did not ask for.
+      logger.log(Level.WARNING, "Overridden shiphome metadata file {0} does not exist", metadataFile);
+    }
+    return metadataFile.getPath();
+  }
+  
   // XSL to convert from external format to raw format (field names used as tags)
   private final static URL ext2raw = OUIMetadata.class.getResource("resource/ouimetadatafmt_ext2raw.xsl");
 
